Replies that arrive late can spoil the doctor list. When a new search starts, or a pull-to-refresh replaces the rows, an earlier page request may still be running. Its reply is handled as if it belonged to the current list, so doctors from the old search can appear among the new ones. If it fails instead, it moves the paging position of the new search, and pages can be skipped. Replies and failures that belong to a list that is no longer shown should have no effect, including on the loading spinner. Starting a new search should also visibly empty the list at once, even if nothing matches.

The trouble is that a reply carries nothing that ties it to the list it was requested for. In both request methods `onNext` casts the object and passes it straight to `handleResult`, and `onError` acts without asking whether anything has changed since the request went out. Meanwhile `resetSearch` clears `doctorItems` and puts `seacrchPage` and `listPage` back to 1, but it does nothing about requests already on their way. The requests run on an io thread and the user can start another search at any moment, so the overlap is an ordinary case on a slow connection.

The failure side is the easiest to follow with values. Suppose a bottom load (mode 1) for page 3 of an old search is running when a new search starts. `resetSearch` sets `seacrchPage` to 1, and the new search's first page probably leaves it at 2. Now the old request fails: `mode == 1` holds, so `seacrchPage = exitlistnum` writes 3. The next bottom load asks for page 3 and page 2 of the new search is never fetched. With the check in place, the old request remembers version 0 while the list is at version 1 or later, so the error branch is skipped and the counter stays at 2.

The success side is worse to look at. If that same page 3 arrives with rows, it goes on to `handleResult`, and doctors found for the old keyword probably end up in the new result. It can also become the first page seen after the reset, which probably lets it influence the decision about whether more pages exist. Under the new lines `onNext` returns before the cast, so none of that state is touched.

I give the list a version number that moves on whenever its rows are thrown away. There are two such moments: `resetSearch`, and the branch where a refreshed first page clears the list before filling it. Each request method copies the number into a final local when it is called, and its subscriber compares the two when the answer comes. A bottom load that was in flight during a pull-to-refresh is therefore dropped once the refresh has replaced the rows, which fits the counter being set to 2 there.

I move the number when the refreshed page replaces the rows, not when the refresh is requested. If the refresh fails or brings nothing, the old rows remain, and a bottom page still on its way really does belong to them. Invalidating it early would leave a gap, because the counter has probably moved past that page already. One consequence is that of two overlapping refreshes, the second reply is dropped once the first has replaced the rows. I accept that, since the list was refreshed either way.

Keeping the rx subscriptions and cancelling them is the obvious alternative. I prefer the comparison because cancelling may interrupt a network call in the middle, and how the service layer reacts to that would still have to be checked. Comparing keywords is not enough either: the same keyword can be searched twice, and a refresh does not change it at all.

The spinner needs care. An outdated reply must not call `setRefreshing(false)`, because the newer request may still be running and its spinner should stay. When the outdated reply follows a completed refresh, the refresh's own reply has already stopped the spinner. `resetSearch` also has a gap of its own: it clears the rows without telling the adapter. If the new search finds nothing, the adapter may never be told, and a `ListView` whose data shrinks silently can throw at its next layout. Dropping outdated replies makes that silence more likely, so I notify right after the clear.

Tests should hold back a page reply, start a new search, then release the reply and check that the rows, `seacrchPage` and the spinner are untouched. The same belongs with a failure, with a refresh that replaces the rows, and with a refresh that fails, where the held page must still be merged. A search with no matches should leave an empty list. The fragments that open this screen do so with a plain `Intent`, so nothing changes for them.

@@ -144,6 +144,11 @@
      * dropped.
      */
     boolean isAll = false;
+    /**
+     * Moves on each time the rows in doctorItems are thrown away. A request remembers the value it
+     * was sent under, and its reply or failure is ignored once the value has changed.
+     */
+    private int listVersion = 0;
     int count = 0;
     boolean isLoadingMore = false;
     /**
@@ -475,6 +480,8 @@
                     doctorAdapter.notifyDataSetChanged();
                 } else {
                     doctorItems.clear();
+                    // Bottom loads still on their way belong to the rows just cleared.
+                    listVersion++;
                     // Page 1 has just replaced the list, so the next bottom load asks for page 2.
                     seacrchPage = 2;
                     for (int i = 0; i < dataSource.size(); i++) {
@@ -652,6 +659,8 @@
      * @param pagesize 当前列表页大小
      */
     private void searchDoctorPage(String keyWord, final int mode, final int exitlistnum, final int pagesize) {
+        // Compared with listVersion when the answer arrives.
+        final int requestVersion = listVersion;
         // The current coordinates are turned into strings by concatenation, so unknown NaN values
         // are sent as the text "NaN".
         YouYibilingFactory.getYYBLSingeleton().searchDoctorList(keyWord, exitlistnum, pagesize, LocationService.latitude + "", LocationService.longitude + "")
@@ -666,15 +675,22 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed request stops the spinner and, for mode 1 loads, sets the page
-                        // counter back so the same page is asked for again.
-                        mSwipeLayout.setRefreshing(false);
-                        if (mode == 1) {
-                            seacrchPage = exitlistnum;
+                        // counter back so the same page is asked for again. A failure that belongs
+                        // to an earlier list changes neither.
+                        if (requestVersion == listVersion) {
+                            mSwipeLayout.setRefreshing(false);
+                            if (mode == 1) {
+                                seacrchPage = exitlistnum;
+                            }
                         }
                     }
 
                     @Override
                     public void onNext(Object o) {
+                        // The list this page was asked for is no longer shown.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
                         DoclistInfo locDoctorListInfo = (DoclistInfo) o;
                         handleResult(locDoctorListInfo);
                     }
@@ -697,6 +713,8 @@
      * stopped.
      */
     private void loadAllDoctorPage(final int mode, final int exitlistnum, final int pagesize) {
+        // Compared with listVersion when the answer arrives.
+        final int requestVersion = listVersion;
         YouYibilingFactory.getYYBLSingeleton().getAllDoctorList(exitlistnum, pagesize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -708,11 +726,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mSwipeLayout.setRefreshing(false);
+                        if (requestVersion == listVersion) {
+                            mSwipeLayout.setRefreshing(false);
+                        }
                     }
 
                     @Override
                     public void onNext(Object o) {
+                        // The list this page was asked for is no longer shown.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
                         DoclistInfo locDoctorListInfo = (DoclistInfo) o;
                         handleResult(locDoctorListInfo);
                     }
@@ -944,10 +968,14 @@
      * 重置搜索
      */
     private void resetSearch() {
-        // Rows are cleared without notifying the adapter; each caller starts a load right after.
+        // The adapter is told at once, because the search that follows may bring no rows and then
+        // nothing else would notify it.
         if (doctorItems != null) {
             doctorItems.clear();
-        }
+            doctorAdapter.notifyDataSetChanged();
+        }
+        // Replies to requests sent before this point are ignored when they arrive.
+        listVersion++;
 
         // Sets both page counters back to 1 and lets the next first page decide isAll again.
         seacrchPage = 1;
